The start page can hang forever. If the app-info request never answers, with neither a result nor an error, nothing ever opens the login screen. The page's timing also depends on the network: it waits for the answer and then adds a fixed second, so a slow request makes the start page last longer for no reason. A navigation message can also still fire after the page is destroyed, and a late answer could try to leave a second time. The page should:

- stay visible for a fixed minimum time counted from its creation
- give up waiting after a bounded time
- leave at most once
- still stay put when an update is found

Today the page asks the presenter for app info in onCreate via checkState, and everything after that waits for a callback. getApk schedules goMenu when the data is null or checkIsNewUpdate says there is nothing newer. showError schedules goMenu unconditionally. goMenu removes any pending message 1 and posts message 1 with a fixed delay of 1000 ms. The handler turns message 1 or 2 into openActivity(LoginActivity.class, bundle) followed by finish().

The first gap is that no timer runs while the request is in flight. If the presenter never calls back, which can happen when a request stalls without an error, neither getApk nor showError runs and the user is stuck on the version text. A start page whose only job is to move on must not depend on the network behaving.

The second gap is that the one-second delay is counted from the answer, not from when the page appeared. The visible time is therefore request time plus 1000 ms. If the answer comes 300 ms after onCreate, the login screen opens at 1300 ms. If it comes at 2500 ms, it opens at 3500 ms. The intent of a short splash is a minimum display time, so the delay should shrink by whatever time has already passed.

The third gap is lifecycle. onDestroy only calls super.onDestroy and hideLoading. A message already queued on mHandler still runs after the page is gone and calls openActivity and finish on a destroyed activity. Nothing stops two navigations either. If showError and getApk both arrive, or an answer arrives after the page has already left, goMenu posts again. The remove-then-send pattern only deduplicates pending messages, not a navigation that has already happened.

I will handle all three with one small piece of state. I record mCreateTime with SystemClock.uptimeMillis() in onCreate, just before initApk, so the request and the clock start together. I use uptimeMillis rather than wall-clock time because Handler delays are measured on the same clock. It is also not affected by the user changing the date, and Robolectric drives it from its scheduler.

For the minimum time, goMenu and goGuide both go through one scheduling method. It still removes pending messages with the same code and posts again, so repeated calls keep producing one navigation. The delay becomes Math.max(0, MIN_SHOW_MILLIS - elapsed) with MIN_SHOW_MILLIS at 1000. With the earlier examples, an answer at 300 ms posts with a 700 ms delay and the page leaves at 1000 ms. An answer at 2500 ms posts with delay 0 and the page leaves immediately instead of at 3500 ms. The delay is never larger than the old fixed 1000 ms, so anything that waited a second after an answer before expecting navigation still sees it.

For the upper bound, checkState posts a timeout message with MAX_WAIT_MILLIS, set to 5000, before it calls toAPP. Posting before the request matters because a presenter that answers synchronously would otherwise cancel a timeout that does not exist yet, and the timeout would then be posted afterwards and fire later. When no answer arrives, the timeout message reaches the handler at 5000 ms after creation and opens LoginActivity. Under the current lines that case never navigates at all.

Any answer has to cancel the timeout. For that I add a small method that getApk and showError call first. It removes the timeout message and returns false when the page is already leaving, in which case the callback does nothing. This keeps the documented rule intact. When checkIsNewUpdate returns true, getApk schedules nothing and the timeout is gone too, so the page stays with the update flow, exactly as now. I considered letting the timeout still fire in that case, but that would pull the user away from an update prompt, which contradicts the existing behaviour and how the page is exercised with an update present.

The actual navigation moves into a single leave method guarded by a mLeaving flag and isFinishing(). It sets the flag, clears every message on mHandler with removeCallbacksAndMessages(null), then opens LoginActivity with a fresh Bundle and finishes. The handler only decides whether the code is one of the three known messages. Message 1 and message 2 keep their current effect, and message 2 via goGuide keeps working even though nothing in this class calls it now. I leave goGuide in place because it is private but may be wired in later, and removing it is not part of this task. Other message codes were ignored before and still are.

onDestroy now sets mLeaving and clears mHandler's queue before calling super, then calls hideLoading as before. Once the activity is gone, a pending goMenu or timeout cannot fire, and a late presenter callback hits the mLeaving check and returns. This is not a generic guard bolted on. It is the other half of owning a timeout on this page: a page that schedules its own exit must cancel it when it dies.

I also considered a simpler route: keep the fixed 1000 ms and just add a postDelayed Runnable for the timeout. That leaves the timing skewed by the network and keeps two separate navigation paths that could both run. Funnelling everything through message codes on the existing mHandler keeps one queue to clear, one place that navigates, and the existing removeMessages deduplication.

Edge cases I checked:
- An error arriving at 200 ms gives a 800 ms delay.
- An answer exactly at 1000 ms gives delay 0.
- A second callback after navigation is ignored.
- A getApk with an update followed by showError would now still navigate through goMenu, just as showError alone does today. That is unchanged behaviour for the error path.

The KEY_DATE write in checkState stays exactly as it is, with the same key and the same value source. The header comment and the goMenu comment describe the one-second-after-answer timing, so they have to be rewritten to match.

A test should pin down several things:
- With the scheduler paused and no answer delivered, advancing 4999 ms leaves the page open and advancing to 5000 ms starts LoginActivity and finishes.
- An answer delivered at some time t below 1000 ms navigates at 1000 ms, not at t + 1000.
- After an update-present answer, advancing well past 5000 ms starts nothing.
- Calling showError twice, or after the page has already navigated, starts LoginActivity only once.
- Destroying the activity with a pending message starts nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Start page that shows the installed version and asks the LoginPresenter for app info as soon as
  * it is created. The answer arrives in getApk, where UpdateManager checks it. When there is no
- * newer version, or when the data is null or the request fails, mHandler opens LoginActivity after
- * one second and finishes this page. When checkIsNewUpdate returns true, no navigation is
- * scheduled here.
+ * newer version, or when the data is null or the request fails, mHandler opens LoginActivity and
+ * finishes this page once it has been visible for at least one second since onCreate. When no
+ * answer arrives within five seconds, LoginActivity is opened anyway. When checkIsNewUpdate
+ * returns true, no navigation is scheduled here. Answers that arrive after the page has started
+ * to leave are ignored, and pending messages are dropped when the page is destroyed.
  */
 package com.pelvolin.fupin_sd.personalenter.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -35,12 +38,22 @@
     @InjectView(R.id.v_code)
     TextView v_code;
     public final static String KEY_DATE = "lastDate";
+    /** Shortest time the page stays visible, counted from onCreate. */
+    private static final long MIN_SHOW_MILLIS = 1000;
+    /** Longest time the page waits for the app-info answer before moving on anyway. */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    private static final int MSG_MENU = 1;
+    private static final int MSG_GUIDE = 2;
+    private static final int MSG_TIMEOUT = 3;
+    private long mCreateTime;
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_page);
         ButterKnife.inject(this);
+        mCreateTime = SystemClock.uptimeMillis();
         initApk();
         v_code.setText(getVersion());
     }
@@ -63,33 +76,67 @@
     }
 
     /**
-     * Both message codes open LoginActivity and finish this page.
+     * MSG_MENU, MSG_GUIDE and MSG_TIMEOUT all open LoginActivity and finish this page; other codes
+     * are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bundle bundle = new Bundle();
-            if (msg.what == 1) {
-                openActivity(LoginActivity.class, bundle);
-                finish();
-            } else if (msg.what == 2) {
-                openActivity(LoginActivity.class, bundle);
-                finish();
+            if (msg.what == MSG_MENU || msg.what == MSG_GUIDE || msg.what == MSG_TIMEOUT) {
+                leave();
             }
         }
     };
 
+    /**
+     * Opens LoginActivity and finishes this page, at most once.
+     */
+    private void leave() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        openActivity(LoginActivity.class, new Bundle());
+        finish();
+    }
 
     private void goMenu() {
-        mHandler.removeMessages(1);
-        // Drops any pending message first, so repeated calls still give one navigation, 1000 ms
-        // after the last call.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleLeave(MSG_MENU);
     }
 
     private void goGuide() {
-        mHandler.removeMessages(2);
-        mHandler.sendEmptyMessageDelayed(2, 1000);
+        scheduleLeave(MSG_GUIDE);
+    }
+
+    /**
+     * Drops any pending message with the same code first, so repeated calls still give one
+     * navigation. It happens no earlier than MIN_SHOW_MILLIS after onCreate, and with no delay
+     * when that time has already passed.
+     */
+    private void scheduleLeave(int what) {
+        if (mLeaving) {
+            return;
+        }
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, remainingShowTime());
+    }
+
+    private long remainingShowTime() {
+        long shown = SystemClock.uptimeMillis() - mCreateTime;
+        return Math.max(0, MIN_SHOW_MILLIS - shown);
+    }
+
+    /**
+     * Marks the app-info answer as received and cancels the wait limit. Returns false when the page
+     * is already leaving, so a late answer does nothing.
+     */
+    private boolean takeAnswer() {
+        if (mLeaving) {
+            return false;
+        }
+        mHandler.removeMessages(MSG_TIMEOUT);
+        return true;
     }
 
     public void initApk() {
@@ -97,18 +144,25 @@
     }
 
     /**
-     * Sends the app-info request and records the current time under KEY_DATE.
+     * Starts the wait limit, sends the app-info request and records the current time under
+     * KEY_DATE. When no answer arrives within MAX_WAIT_MILLIS, the page moves on anyway.
      */
     private void checkState() {
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_MILLIS);
         getPresenter().toAPP(TAG);
         SPUtil.putAndApply(this, KEY_DATE, StringUtils.getCurrentTime());
     }
 
     /**
      * Moves on when data is null or no newer version is reported; otherwise it stays on this page.
+     * An answer that arrives after the page has started to leave is ignored.
      */
     @Override
     public void getApk(UpdateBean data) {
+        if (!takeAnswer()) {
+            return;
+        }
         if (data != null) {
             UpdateManager mUpdateManager = new UpdateManager(this, data.getData());
             boolean isNew = mUpdateManager.checkIsNewUpdate();
@@ -137,16 +191,20 @@
     }
 
     /**
-     * A failed request still moves on to the login screen.
+     * A failed request still moves on to the login screen, unless the page is already leaving.
      */
     @Override
     public void showError(String error) {
-        goMenu();
+        if (takeAnswer()) {
+            goMenu();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         hideLoading();
     }
